While a recovery request is being polled, a failed overview fetch leaves no trace for the user. If the device is offline or the server keeps refusing the call, the screen looks as if it is still waiting normally, however long that lasts. After a few failed fetches in a row, the user should see the usual error text. Polling should continue, and the message should disappear once a fetch succeeds. A single brief failure should stay silent.

Each pass of the loop waits, then calls `two_step_recovery_overview` inside `runCatching` and takes `getOrNull()`. Any exception therefore becomes a null `view`, the pass is skipped, and the exception is lost. That is right for a single dropped request, but the loop treats the hundredth failure exactly like the first. `errorState` is already a parameter, yet a failing fetch never writes to it, so the user cannot tell an unanswered request from a broken connection.

The loop needs to remember how many fetches have failed since the last good one. I keep the `Result` so that both the value and the exception are available, and I count failures in a local variable. At three failures I pass the exception to `UiComponents.userFacingMessage` and publish the text. Reporting the first failure would be simpler, but with a 5-second wait in the contacts phase a short network drop would make an error flash on and off. Stopping the loop after three failures would be worse, because the request can still become ready later and nothing here would pick it up.

Take the "contacts" phase with `errorState` at null and every fetch throwing. Today `errorState` is still null after the third fetch, and after every later one. With the change it is null after the first and second failures and holds the error text after the third, which comes at least 15 seconds in. In the other phase the wait is 60 seconds, so the same count takes at least three minutes. If two fetches fail and the third succeeds, the count returns to 0 and no message ever appears.

`errorState` probably has other writers, so the loop must be careful with it. It publishes only when the state is null, and it remembers its own text in `pollError`. On a successful fetch it clears the state only if that same text is still there. Because `pollError` stays set during an outage, a message that the user dismisses does not return every few seconds. The clearing happens before the overview is published, so it cannot erase an error that a later step of the same pass sets.

Cancellation needs attention, because `runCatching` also catches `CancellationException`. Until now that was harmless, since the next `delay` throws again, but a cancelled screen must not publish an error on its way out. I call `ensureActive()` before counting a failure. Rethrowing every `CancellationException` would be riskier: if the call uses a coroutine timeout internally, that timeout is a `CancellationException` too, and it would end the polling. One limit remains: if the coroutine is cancelled while its message is showing, the text stays until something else clears it.

A test with virtual time should pin down that two failures leave `errorState` null, that a third sets it, and that the next success clears it while polling goes on. It should also check that a message set elsewhere is neither replaced nor cleared, and that cancelling during a fetch after two failures publishes nothing.

@@ -12,10 +12,16 @@
 import app.support2.putString
 import app.support2.stringField
 import com.fenlelix.passkeyx.PasskeyXApp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 
+// Failed fetches in a row before the user is told; fewer are treated as a passing glitch.
+private const val FAILED_POLLS_BEFORE_ERROR = 3
+
 // Polls the recovery overview until its request is ready, then finishes the recovery.
+// Repeated failed fetches are shown in errorState until a fetch succeeds again.
 suspend fun RequestPollCoroutine(
     app: PasskeyXApp,
     phaseState: MutableState<String?>,
@@ -23,15 +29,35 @@
     errorState: MutableState<String?>,
 ) {
         if (phaseState.value != "contacts" && phaseState.value != "timed") return
+        var failedPolls = 0
+        // The message this loop has published for the current run of failures, if any.
+        var pollError: String? = null
         while (true) {
             // The wait comes before the first fetch and is chosen again on every pass: 5 seconds
             // for the contacts phase, 60 seconds otherwise.
             kotlinx.coroutines.delay(if (phaseState.value == "contacts") 5_000L else 60_000L)
-            // Any exception from the call or the unwrap becomes null, so a failed fetch only skips
+            // Any exception from the call or the unwrap leaves view null, so a failed fetch skips
             // this pass and the loop retries after the next delay.
-            val view = runCatching {
+            val result = runCatching {
                 RecoveryContent.unwrapItem(app.api.rpcWithEmptyArgs("two_step_recovery_overview"))
-            }.getOrNull()
+            }
+            val view = result.getOrNull()
+            val failure = result.exceptionOrNull()
+            if (failure is Exception) {
+                // A cancelled caller is not a failed poll, so leave before anything is reported.
+                currentCoroutineContext().ensureActive()
+                failedPolls++
+                // Report once per run of failures, and never over a message already there.
+                if (failedPolls >= FAILED_POLLS_BEFORE_ERROR && pollError == null && errorState.value == null) {
+                    pollError = UiComponents.userFacingMessage(failure)
+                    errorState.value = pollError
+                }
+            } else if (view != null) {
+                failedPolls = 0
+                // Take back only the message that this loop published.
+                if (pollError != null && errorState.value == pollError) errorState.value = null
+                pollError = null
+            }
             if (view != null) {
                 requestState.value = view
                 val req = view["request"] as? JsonObject
